The permission dialog always looks the same. Every request puts -1 into the style and animation extras, so no caller can give the dialog its own theme or window animation. Screens with their own look, such as the live or pad login flows, cannot make the prompt match them.

The request builder should accept an optional dialog theme and an optional animation style, named `style` and `animStyle`. Both should reach whichever side shows the dialog, the caller's presenter or the fallback activity. Requests that set neither should behave exactly as they do now.

Today `checkMutiPermission` builds the Intent that describes the request with four extras. The permission type, the denied items, and two style values: "data_style_id" and "data_anim_style". The two style values are hard-coded to -1 on every call. The keys exist, so whatever shows the dialog probably already knows how to read a theme and an animation from them. The builder just never lets anyone choose anything except "nothing". From the outside this is a user interface gap. The prompt cannot take on the look of the screen that asks for it.

The builder already has the right shape for this. It has `create`, which returns a new instance, and then `permissions`, which returns `this`. So the natural fix is two more chained setters that store the chosen values on the instance. `checkMutiPermission` then puts those stored values into the Intent in place of the literal -1. I name them `style` and `animStyle`, because callers have to type those names. They match the existing extra keys closely enough that the link is clear to a reader.

I considered adding the values as extra parameters on `checkMutiPermission`. That method already takes a callback, an activity and a presenter class. Callers such as `BaseFragmentActivity` assign its result to `mHiPresenter` after `HiPermission.create(this)`. Changing the parameter list would break every existing call site. A new overload would double the entry points for something that is purely cosmetic. Builder setters leave every current call compiling and behaving as it does now. This holds for `LiveCompat`, `PermissionCompat`, the pad login activity and the base activity.

The default has to stay -1, because -1 is what the receiving side sees today. I give that sentinel a private constant, `NO_STYLE`, and use it to initialise both new fields. Then the literal lives in one place and the two `putExtra` calls read as "whatever the caller chose". A request that never calls the new setters still sends -1 for both keys, byte for byte what it sends now. I keep the constant private. Callers have a simpler way to reset, described next, and a public constant would be one more name to keep stable.

The main edge case is 0. Android never hands out 0 as a resource id. A caller who keeps a theme in an int field that was never set, or who reads an unset attribute, will naturally pass 0. If 0 went through unchanged, the receiving side would probably try to apply resource 0 and either fail or show something odd. So both setters map 0 to `NO_STYLE`. That gives a documented way to say "go back to the default" without exposing the sentinel. Any other value is passed through untouched. I do not try to check that it really names a style. That would need a `Resources` lookup against `mContext`, and the builder does nothing like that today.

Both delivery paths need the values. In the presenter path, the same Intent object is handed to `hiPresenter.create(activity, intent, callback)`. Putting the styles on the Intent before that branch, as the existing extras already are, means a presenter gets them for free. In the fallback path, the Intent is re-targeted at `PermissionActivity` and started, so the extras travel with it. No separate branch is needed. I add a short comment near the presenter hand-off so a reader knows the styles are part of what the presenter receives.

I also have to keep the comments honest. The file header describes how a request is built: "create then permissions". It should now say that a dialog style and animation are optional steps in between. The class Javadoc describes where a request goes but says nothing about how the dialog looks. I add a sentence that the look can be chosen and is carried along in either case. The Javadoc of `checkMutiPermission` gets a line saying the chosen styles go out with the request, since that is now part of its observable behaviour.

An example with no styles: `HiPermission.create(ctx).permissions(list).checkMutiPermission(cb, activity, null)`, with one ungranted item. Today the Intent carries "data_style_id" = -1 and "data_anim_style" = -1. After the change it carries exactly the same values, because both fields start at `NO_STYLE`, which is -1.

A second example: the same chain with `.style(themeId)` in the middle, where `themeId` is some positive theme resource such as 0x7f0f0123. Today that call is impossible. After the change the Intent carries "data_style_id" = 0x7f0f0123 and "data_anim_style" = -1. Calling `.style(0)` afterwards on the same builder sets the field back to -1.

When every permission is already granted, `onFinish` fires and the method returns before any Intent is built. The styles are then simply unused, which is correct: no dialog appears, so there is nothing to style.

A test should pin down three things. The first is the extras for a request with no styles, which must be -1 for both keys. The second is that a positive id set through `style` or `animStyle` reaches the Intent given to the presenter, and also the one used to start `PermissionActivity`. The third is that passing 0 to either setter restores -1. A fourth check is worth having: calling the setters in any order relative to `permissions` gives the same result, since all three just store fields.

@@ -1,6 +1,7 @@
 /*
- * A request is built with create then permissions, and checkMutiPermission drops granted items and
- * passes the rest, as Intent extras, to a presenter or to PermissionActivity. The callback either
+ * A request is built with create then permissions, optionally followed by style and animStyle to
+ * theme the dialog, and checkMutiPermission drops granted items and passes the rest, together with
+ * the chosen styles, as Intent extras, to a presenter or to PermissionActivity. The callback either
  * fires at once or goes along with the request: straight into the presenter, or through
  * PermissionActivity's static slot.
  */
@@ -20,11 +21,19 @@
  * Asks for a list of permissions. Permissions already granted are dropped first; the rest go to a
  * {@link HiPresenter} hosted by the caller's activity, or to {@link PermissionActivity} when the
  * caller gives no activity or no presenter.
+ * <p>
+ * The dialog follows the built-in look unless a theme is set with {@link #style(int)} or a window
+ * animation with {@link #animStyle(int)}; both travel with the request on either path.
  */
 public class HiPermission {
 
+    /** Extra value that leaves the dialog on its built-in theme or animation. */
+    private static final int NO_STYLE = -1;
+
     private final Context mContext;
     private List<PermissionItem> mCheckPermissions;
+    private int mStyleResId = NO_STYLE;
+    private int mAnimStyleId = NO_STYLE;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -40,6 +49,27 @@
     }
 
     /**
+     * Sets the theme used for the permission dialog. Passing 0, which is never a valid resource
+     * id, goes back to the built-in look.
+     */
+    public HiPermission style(int styleResId) {
+        mStyleResId = styleResId == 0 ? NO_STYLE : styleResId;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style used when the permission dialog appears and goes away.
+     * Passing 0 goes back to the default animation.
+     */
+    public HiPermission animStyle(int animStyleId) {
+        mAnimStyleId = animStyleId == 0 ? NO_STYLE : animStyleId;
+        return this;
+    }
+
+    /**
+     * Asks for the permissions not yet granted. The theme and animation chosen with style and
+     * animStyle go out with the request, whichever side ends up showing the dialog.
+     *
      * @return the presenter running in activity, or null when nothing is left to ask or the flow
      * runs in PermissionActivity
      */
@@ -62,14 +92,16 @@
         }
         Intent intent = new Intent();
         intent.putExtra("data_permission_type", PermissionActivity.PERMISSION_TYPE_MUTI);
-        intent.putExtra("data_style_id", -1);
-        intent.putExtra("data_anim_style", -1);
+        // Both stay -1 unless the caller picked a theme or an animation.
+        intent.putExtra("data_style_id", mStyleResId);
+        intent.putExtra("data_anim_style", mAnimStyleId);
         intent.putExtra("data_permissions", denied);
         if (activity != null && presenter != null) {
             try {
                 // The presenter needs a public no-argument constructor; if reflection fails, the
                 // flow falls back to PermissionActivity below.
                 HiPresenter hiPresenter = presenter.newInstance();
+                // The presenter gets the same intent, chosen styles included.
                 hiPresenter.create(activity, intent, callback);
                 return hiPresenter;
             } catch (ReflectiveOperationException e) {
